LocationRequest lets callers choose how often updates come, how accurate they are and how far the device must move, but not when updates should end or whether they may arrive in batches. Code that needs one position has to start an open-ended stream and stop it itself, which costs battery if that step is missed.

Callers should be able to limit a request by number of updates and by duration, and allow delayed, batched delivery, on both Google and Huawei devices. There should also be a short way to ask for a single update with a timeout. Existing requests must behave as before.

The wrapper exists so that the rest of the app can describe a location request once and have it applied to whichever SDK is active. Today setters such as setPriority and setSmallestDisplacement describe the stream while it runs: how precise it is and how much movement it needs. Nothing in that fluent API describes how the stream finishes, or how long the SDK may hold results back before delivering them. A caller who wants either has to leave the wrapper and deal with the two SDK request types separately, which is exactly what the wrapper is meant to prevent.

The missing end condition matters most. The wrapper's request is passed to requestLocationUpdates in FusedLocationProviderClient, either with a LocationCallback or with a PendingIntent. With a callback, a caller can at least count results and then stop the updates. With a PendingIntent, the receiving side may run much later and in another component, so remembering to stop is more fragile. Both SDKs have their own settings for a number of updates, an expiration duration and a maximum wait time, so the sensible step is to expose those instead of building a counter or a timer in the app.

I add one setter per setting: setNumUpdates, setExpirationDuration and setMaxWaitTime. Each writes to the Google request if there is one, otherwise to the Huawei request, and returns this. That matches the setters next to them, so the new calls fit into an existing chain at any point. When neither request exists, they do nothing, which is what the header comment already promises for every setter. I extend that comment so that it also mentions the new limits.

For the time limit I choose the duration and not an absolute expiration time. An absolute time would force each caller to know which clock the SDK compares it with, and a wall-clock value passed by mistake would give a wrong expiry without any visible error. A duration in milliseconds uses the same unit as the intervals. It has one subtlety: depending on the SDK version, the time may start running when the setter is called and not when updates are requested. I state this in the KDoc, so that nobody builds a request early and keeps it for later use.

The duration setter also differs slightly in form. The neighbouring setters assign a property inside let, so the lambda yields Unit and the Elvis operator skips the Huawei branch. An expiration duration has no matching getter that I can rely on in both SDKs, so it has to be a method call, and the result of let would then be whatever the SDK method returns. I use also there, because it yields the request itself. The choice between the two branches then depends only on whether googleRequest is null.

A single position with a timeout is the most likely use of these limits, so I add createSingleUpdate next to create. It sets the count to 1 and then the expiration duration, and it returns the same wrapper type, so interval or priority can still be chained after it. I considered optional parameters on create, but that would turn the plain factory into two different things. As it stands, create keeps returning a bare LocationRequest(), so existing callers get the same request as today.

As an example, take a Google device and a caller who wants one accurate position within 30 seconds. At present, create().setPriority(PRIORITY_HIGH_ACCURACY) sets only the priority, and the wrapper offers no call that ends the stream. With the new code, createSingleUpdate(30000L).setPriority(PRIORITY_HIGH_ACCURACY) gives a googleRequest whose numUpdates is 1, whose expiration duration is set from 30000 and whose priority is the same as before. On a Huawei device the same chain puts the same three settings on huaweiRequest.

There are some edge cases that I leave to the SDKs. A count of 0 or a negative count makes no sense, and the SDKs probably reject it with an exception; I pass the value through, just as setPriority passes its argument through. A request can also expire before any position is found, and then the callback may never receive a location. The KDoc of createSingleUpdate says so, because a caller that shows a progress indicator needs its own fallback. The maximum wait time is only a hint, and a value close to the interval may not produce any batching.

A test should pin down that setNumUpdates(3) and setMaxWaitTime(60000L) end up as 3 and 60000 on the request that exists, once with Google active and once with Huawei active. It should also check that createSingleUpdate gives a numUpdates of 1, and that every new setter returns the same wrapper instance. With neither service reported, the same chain should complete without an exception and leave both fields null. The actual expiry is better checked on a device, since it depends on the SDK's own clock.

@@ -3,6 +3,9 @@
  * either a Google or a Huawei request, preferring Google. Every setter writes to whichever request
  * exists and returns this, so calls can be chained in any order. If neither service is reported,
  * both fields stay null and each setter does nothing.
+ *
+ * A request runs until it is removed, unless setNumUpdates or setExpirationDuration limits it.
+ * setMaxWaitTime allows the SDK to deliver updates late and in batches.
  */
 package com.dravador.namola.wrapper.location
 
@@ -41,6 +44,14 @@
         fun create(): LocationRequest {
             return LocationRequest()
         }
+
+        /**
+         * Creates a request that ends after one update or after timeoutMillis, whichever comes
+         * first. If it times out, the caller may never receive a location.
+         */
+        fun createSingleUpdate(timeoutMillis: Long): LocationRequest {
+            return create().setNumUpdates(1).setExpirationDuration(timeoutMillis)
+        }
     }
 
     fun setFastestInterval(interval: Long): LocationRequest {
@@ -63,11 +74,36 @@
         return this
     }
 
+    /**
+     * Lets the SDK hold updates back for up to maxWaitTime milliseconds and deliver them in
+     * batches. This is a hint: a value close to the interval may not cause any batching.
+     */
+    fun setMaxWaitTime(maxWaitTime: Long): LocationRequest {
+        googleRequest?.let {
+            it.maxWaitTime = maxWaitTime
+        } ?: huaweiRequest?.let {
+            it.maxWaitTime = maxWaitTime
+        }
+        return this
+    }
+
     fun setPriority(priority: Int): LocationRequest {
         googleRequest?.let {
             it.priority = priority
         } ?: huaweiRequest?.let {
             it.priority = priority
+        }
+        return this
+    }
+
+    /**
+     * Ends the request after this many updates. The value must be positive.
+     */
+    fun setNumUpdates(numUpdates: Int): LocationRequest {
+        googleRequest?.let {
+            it.numUpdates = numUpdates
+        } ?: huaweiRequest?.let {
+            it.numUpdates = numUpdates
         }
         return this
     }
@@ -81,4 +117,19 @@
         return this
 
     }
+
+    /**
+     * Ends the request after this many milliseconds. Depending on the SDK version, the time may
+     * start running with this call, so build the request shortly before using it.
+     */
+    fun setExpirationDuration(duration: Long): LocationRequest {
+        // This is a method call and not an assignment, so also is used instead of let: it yields
+        // the request itself, whatever the SDK method returns.
+        googleRequest?.also {
+            it.setExpirationDuration(duration)
+        } ?: huaweiRequest?.also {
+            it.setExpirationDuration(duration)
+        }
+        return this
+    }
 }
